The board effects in CellEffectAnimator always play at one pace, because every pause and animation length is a fixed number. A player who finds them sluggish, or too quick to follow, has no remedy, and the view that owns the animator has nothing to adjust.

Let the owner choose a playback speed through `setSpeed`, from a quarter of today's pace to four times it. Anything outside that range is refused with an IllegalArgumentException. Pauses and animations must scale together so the effects keep their look. The return that ListFadeListener times itself may stay as it is. Without a call, nothing changes.

The timing of these effects is spread over literals. A blink rises with `setDuration(100)`, hands 200 to its return listener, and is redrawn by a third animator with `setDuration(300)`. The ice break repeats the same three numbers and adds a 300 ms Lottie run. The digit pop uses 500. The gap between steps of a sweep is whatever `sleep` is given, passed straight to `Thread.sleep`. None of these can be influenced from outside.

Two kinds of time are at work, and that shapes the solution. Animators run on the view's thread, while a sweep paces itself by blocking its own thread between groups of cells. If only the pauses shrink, groups start much closer together while each blink keeps its length, so many more cells are lit at once and the ripple smears. If only the animators shrink, cells flash and go dark with a visible gap before the next group. Both have to follow one factor.

I considered leaning on the platform's animator duration scale. It would reach the ValueAnimator instances but not `Thread.sleep`, so it produces exactly the split I want to avoid, and it belongs to the whole device and not to this board. Another route is an extra constructor argument, but SudokuView2 already builds the animator with two ints in more than one place, and a speed is something an owner may want to change during a game. A setter with a default leaves those constructions as they are.

So I keep one `speed` field, starting at `NORMAL_SPEED`, and one private helper, `scaled`, that divides a length by it and rounds to a whole millisecond. Every length that this class sets itself goes through that helper. The pauses are easiest, because `sleep` is the one method here that wraps `Thread.sleep`: scaling inside it means the code that asks for a pause goes on naming the normal length and needs no knowledge of the speed.

The field has to be volatile. `sleep` reads it on the thread that runs the sweep, the animator code reads it in work posted to the view, and the setter is most likely called from the UI thread. Without that, a long sweep might go on using an old value.

The range needs limits. Dividing by zero gives infinity, which rounds to the largest int, and adding two such lengths overflows to a negative duration that ValueAnimator rejects. A negative speed gives negative lengths directly. Very high speeds round lengths down to nothing, so the effect vanishes. A quarter to four times keeps everything sensible: the shortest blink rise is 25 ms and the longest is 400 ms.

For values outside the range I prefer an exception to silent clamping, since a caller passing 0 probably means "off", and that is not what a clamped quarter speed would deliver. The check is written as a negated range test, so NaN, which fails every comparison, is refused too. The assignment comes after the check, so a refused call leaves the previous speed in force.

The redraw animator deserves care. The per-cell updates only set a color, and it is the shared animator that invalidates the board, so it must last as long as the rise and the return together. Scaling 300 separately can miss by a millisecond because of rounding. At speed 3.25 the rise is 31 ms and the return 62 ms, 93 in total, while 300 scaled alone gives 92. I therefore compute the two phases once, as `riseMs` and `returnMs`, and let the redraw run for their sum.

The ice break gets the same treatment, and its Lottie run takes that same sum, since today it shares the 300 ms of the redraw. The `setSpeed(0.3f)` call on the LottieDrawable is something different despite the name: the progress is set by hand from the animator on every frame, so the animator's length is what decides how fast the ice plays. I leave that call alone.

The digit pop needs only its duration scaled. Its text alpha comes from `Math.min(250, progress) / 250f`, so the animated value is a position on a curve and not a count of milliseconds. Scaling that range as well would end the curve early at high speeds and leave the digit at the wrong size, so I note this beside the call for whoever touches it next.

The fade-out with a 200 ms rise is the one place where the speed reaches only half. Its rise is set here and can be scaled, but the return is timed by ListFadeListener, whose constructor takes no length. Changing that would mean changing another class, so I accept it and say so in a comment there.

At speed 2, a blink that today rises in 100 ms, returns in 200 and is redrawn for 300 will take 50, 100 and 150. A `sleep(100)` that now blocks for 100 ms will block for 50, and a `sleep(55)` will block for 28, since 27.5 rounds up. The digit pop goes from 500 ms to 250. At speed 0.25 the blink becomes 400 plus 800 with a redraw of 1200, and the pop lasts 2000. At speed 1 the division is exact, so 100, 200, 300 and 500 come out unchanged and an owner that never calls the setter sees the same timing as now.

Changing the speed while something plays is harmless. An animator already started keeps the duration it was given, and a pause under way runs out at its old length; the next pause and the next group take the new value. A change landing between the two reads in a blink could pair an old rise with a new return, but the redraw still covers both because it adds the values actually used. The comments quote lengths in milliseconds, so the class comment has to say that those are the lengths at normal speed.

Tests should pin down the default first: with no call, a blink still gets 100 ms and its redraw 300. Then 0.25 and 4 should be accepted, while 0, a negative value, 4.5 and NaN should throw and leave the earlier speed in place. At speed 2 the rise should be 50 and the redraw 150, and at 3.25 the redraw should be 93, which guards the sum against being replaced by a separately scaled 300. The digit pop at speed 2 should still finish at full alpha.

@@ -4,7 +4,9 @@
  * whole columns), posts that group's animators to the board view, and sleeps before the next step.
  * Each cell's grid color rises over 100 ms, and the helper listeners bring it back, while ice
  * cells also play a Lottie frame. onCellNote pauses every cell and then starts an AnimationTask
- * column sweep; pendingTask lets a later note cancel the earlier sweep.
+ * column sweep; pendingTask lets a later note cancel the earlier sweep. setSpeed shortens or
+ * stretches the pauses and animations together; the times given in the comments of this file are
+ * those at NORMAL_SPEED.
  */
 package com.minovex.ui.view;
 
@@ -43,10 +45,53 @@
     private LottieComposition changeComposition;
     private LottieComposition breakComposition;
 
+    static final float NORMAL_SPEED = 1f;
+    /**
+     * Limits of setSpeed. Within them every scaled time stays well above 0 ms and far from the
+     * int limit.
+     */
+    static final float MIN_SPEED = 0.25f;
+    static final float MAX_SPEED = 4f;
+
+    /**
+     * The two phases of a blink at normal speed: the color's rise and its return.
+     */
+    private static final int RISE_MS = 100;
+    private static final int RETURN_MS = 200;
+
+    /**
+     * Divides every pause and animation time. It is volatile because the sweeps read it on their
+     * own thread, while the animators are set up on the view's thread.
+     */
+    private volatile float speed = NORMAL_SPEED;
+
 
     CellEffectAnimator(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
+    }
+
+    /**
+     * Sets how fast the effects play: 2 halves the pauses and animations, 0.5 doubles them. A
+     * pause or animation already running keeps its length; a sweep under way takes the new speed
+     * from its next step on.
+     *
+     * @throws IllegalArgumentException if speed is NaN or not within MIN_SPEED to MAX_SPEED
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be from " + MIN_SPEED + " to "
+                    + MAX_SPEED + ": " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Turns a time at normal speed into the time at the current speed, in whole milliseconds.
+     */
+    private int scaled(long ms) {
+        return Math.round(ms / speed);
     }
 
     /**
@@ -237,7 +282,8 @@
         int to = ColorUtils.withAlpha(theme, 255);
         int[] colors = {from, to};
         ValueAnimator valueAnimator = ValueAnimator.ofInt(colors);
-        valueAnimator.setDuration(200);
+        // Only this rise follows the speed: ListFadeListener times the return itself.
+        valueAnimator.setDuration(scaled(200));
         valueAnimator.setEvaluator(new ArgbEvaluator());
         valueAnimator.addUpdateListener(animation -> {
             for (CellDrawable drawable : (List<CellDrawable>) list) {
@@ -260,10 +306,12 @@
         int theme = cell.getThemeIndex();
         int from = ColorUtils.withAlpha(theme, 0);
         int to = ColorUtils.withAlpha(theme, 255);
+        int riseMs = scaled(RISE_MS);
+        int returnMs = scaled(RETURN_MS);
         for (Object o : list) {
             CellDrawable drawable = (CellDrawable) o;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-            valueAnimator.setDuration(100);
+            valueAnimator.setDuration(riseMs);
             // Without ArgbEvaluator, ofInt would step the packed ARGB int as a number instead of
             // blending each channel.
             valueAnimator.setEvaluator(new ArgbEvaluator());
@@ -272,11 +320,13 @@
             valueAnimator.addUpdateListener(
                     animation -> drawable.setGridColor((int) animation.getAnimatedValue()));
 
-            valueAnimator.addListener(new FadeBackListener(this, isStatic, drawable, to, from, 200));
+            valueAnimator.addListener(
+                    new FadeBackListener(this, isStatic, drawable, to, from, returnMs));
             valueAnimator.start();
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(300).addUpdateListener(
+        // The sum of the two rounded phases, so that the redraw never stops before the return.
+        valueAnimator.setDuration(riseMs + returnMs).addUpdateListener(
                 animation -> ((CellDrawable) list.get(0)).getSudokuView().invalidate());
         valueAnimator.start();
     }
@@ -327,24 +377,28 @@
         int theme = cell.getThemeIndex();
         int from = ColorUtils.withAlpha(theme, 0);
         int to = ColorUtils.withAlpha(theme, 255);
+        int riseMs = scaled(RISE_MS);
+        int returnMs = scaled(RETURN_MS);
+        // The Lottie frame and the redraw both last as long as the whole blink.
+        int blinkMs = riseMs + returnMs;
         for (Object o : list) {
             CellDrawable drawable = (CellDrawable) o;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-            valueAnimator.setDuration(100);
+            valueAnimator.setDuration(riseMs);
             valueAnimator.setEvaluator(new ArgbEvaluator());
             drawable.setFillAnimator(valueAnimator);
 
             valueAnimator.addUpdateListener(
                     animation -> drawable.setGridColor((int) animation.getAnimatedValue()));
 
-            valueAnimator.addListener(new ColorRestoreListener(this, to, from, 200, drawable));
+            valueAnimator.addListener(new ColorRestoreListener(this, to, from, returnMs, drawable));
             valueAnimator.start();
             if (drawable.getIceStep() > 0) {
                 LottieDrawable lottieDrawable = new LottieDrawable();
                 lottieDrawable.setComposition(loadComposition(drawable.getIceStep()));
                 lottieDrawable.setSpeed(0.3f);
                 ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0f, 1f);
-                valueAnimator2.setDuration(300).addUpdateListener(animation -> {
+                valueAnimator2.setDuration(blinkMs).addUpdateListener(animation -> {
                     lottieDrawable.setProgress((float) animation.getAnimatedValue());
                     drawable.setIcon(lottieDrawable);
                 });
@@ -353,7 +407,7 @@
             }
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(300).addUpdateListener(
+        valueAnimator.setDuration(blinkMs).addUpdateListener(
                 animation -> ((CellDrawable) list.get(0)).getSudokuView().invalidate());
         valueAnimator.start();
     }
@@ -373,10 +427,12 @@
     /**
      * An interrupt only cuts the current pause short: the trace is printed and the sweep
      * continues, and because the throw clears the interrupt flag, later pauses run in full.
+     * ms is the pause at normal speed; the current speed is applied here, so callers pass it
+     * unscaled.
      */
     private void sleep(long ms) {
         try {
-            Thread.sleep(ms);
+            Thread.sleep(scaled(ms));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -451,7 +507,9 @@
             cell.setTextAlpha((int) (255 * Math.min(250, progress) / 250f));
             cell.getSudokuView().invalidate();
         });
-        animator.setDuration(500);
+        // Only the duration follows the speed: the animated 0 to 500 is a position on the curve
+        // above, not a time.
+        animator.setDuration(scaled(500));
         cell.setHighlightAnimator(animator);
         animator.start();
     }
